The partner list only fetches data on its own for the first tab when that tab's view is built. Any other tab waits until it is selected through the page change listener. When the page opens straight onto a later tab, such as the sign-up records, that tab can stay empty until the user swipes away and back. The page needs a way to choose which tab loads as soon as it is built, or to have no tab load eagerly. The first tab must remain the default so the current page behaves exactly as it does now.

Today `instantiateItem` builds a tab's view only once. It inflates `page_partner`, fills the per-tab arrays on the page and wires the two listeners. Then it makes one decision about loading: if `position == 0` and that tab's adapter is empty, it calls `page.getData(position, 1)`. Every other position returns its view without asking for data. The comment next to that check says those tabs rely on `PartnerListPageChangeListener` firing when they are selected.

That split assumes the first visible tab is always tab 0. A ViewPager that opens on another item probably does not report a selection for that initial item, so nothing asks for its first page. The 0 is also hard-coded inside the adapter, and the page has no way to tell it otherwise. The constructor's second argument is only a marker that callers pass as null, so there is nothing to hang the choice on there.

I want the eager-load tab to become a setting on the adapter, with 0 as its initial value. The one existing construction, `new PartnerListPagerAdapter(this, null)`, then keeps today's behaviour without being touched. The setting also takes -1, which means no tab loads on build and every tab waits for its selection. That is useful if the page wants to trigger the first load itself. I am adding a setter and a matching getter. The check in `instantiateItem` compares against the stored position instead of the literal 0.

There are two other ways to do this. One is to overload the constructor with the position. That would add another constructor next to one whose extra argument already does nothing, and it fixes the choice at construction time, though the page may only know its start tab later. The other is to make `instantiateItem` guess, for example by loading whichever tab is built first. The ViewPager also builds neighbouring tabs ahead of time, so that guess would load tabs the user has not reached. An explicit position is clearer and matches the single-tab rule the comment already describes.

The setter validates its argument against `getCount()`, which is `page.views.length`. Anything below -1, or at or above the number of tabs, throws an `IllegalArgumentException` that names the position. I also considered starting a load from the setter when the chosen tab has already been built and is still empty. I decided against it. That tab may already have a request in flight from the page change listener, and the refresh and retry listeners would not know about the extra call. The setter only affects tabs that have not been built yet. Its comment says the page should call it before the adapter is attached, and I keep it free of side effects.

The empty-adapter part of the condition stays as it is. If the chosen tab's adapter somehow already has rows, nothing is fetched. Because the view is cached in `page.views` and `destroyItem` only detaches it, the whole build branch runs at most once per tab. So the auto-load still happens at most once per tab, whatever position is chosen. Reattaching a cached view after `destroyItem` still only calls `container.addView`, as before.

Here is an example, taking a page whose `views` array has two slots. With the default, `instantiateItem(container, 0)` on a fresh page builds tab 0 and calls `getData(0, 1)`, and `instantiateItem(container, 1)` builds tab 1 with no request. That is identical to the current lines. After `setAutoLoadPosition(1)`, building tab 1 calls `getData(1, 1)`, so the sign-up records start loading at once. Building tab 0 makes no request, and tab 0 now waits for its selection. After `setAutoLoadPosition(-1)`, neither build fetches anything. `setAutoLoadPosition(2)` throws, because 2 is not below `getCount()`.

Two comments have to follow the code. The inline comment in `instantiateItem` still says only tab 0 loads when built, so it now refers to the auto-load tab and says tab 0 is the default. The class header describes what building a tab does, so I add a sentence saying that only the configured tab starts loading when it is built. Nothing else changes. The failed-click and load-more listeners keep calling `outer.page.getData` with the same arguments, and the mode carried by `status = position` is unaffected.

A test should cover three cases with a stubbed page. First, a default adapter requests `(0, 1)` exactly once across repeated `instantiateItem` calls for position 0. Second, with the setting at 1, the only request is `(1, 1)`. Third, -1 produces no request at all. The test should also check the exceptions for -2 and for `getCount()`, and that the getter returns 0 before any setter call.

@@ -2,7 +2,8 @@
  * Builds the partner list tabs lazily and keeps each tab's view in MyPartnerListPage.views. Each
  * page is built only once, and later calls reattach the cached view. Building a tab fills the
  * page's per-tab arrays for the loading view, the list and the adapter, and wires the refresh and
- * retry listeners for that tab index.
+ * retry listeners for that tab index. Only the configured auto-load tab (tab 0 by default) starts
+ * loading as soon as it is built.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
 
     final MyPartnerListPage page;
 
+    // Tab that loads as soon as it is built, or -1 for none. Defaults to 0 so existing callers keep
+    // the old behaviour.
+    private int autoLoadPosition = 0;
+
     // The second argument is a marker; callers pass null.
     public PartnerListPagerAdapter(MyPartnerListPage page, PartnerListPageChangeListener access) {
         this.page = page;
+    }
+
+    /**
+     * Chooses the tab that starts loading as soon as it is built, for pages that open on a tab
+     * other than the first. Pass -1 to let every tab wait until it is selected. Only tabs that
+     * have not been built yet are affected, so call this before the adapter is attached.
+     */
+    public final void setAutoLoadPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("auto-load position out of range: " + position);
+        }
+        autoLoadPosition = position;
+    }
+
+    /** Returns the tab that loads as soon as it is built, or -1 if none does. */
+    public final int getAutoLoadPosition() {
+        return autoLoadPosition;
     }
 
     @Override
@@ -57,9 +79,9 @@
                     .setOnLoadListener(new PartnerListFailedClickListener(this, position));
             page.views[position] = v;
 
-            // Only tab 0 loads as soon as it is built; other tabs start loading through
-            // PartnerListPageChangeListener when they are selected.
-            if (position == 0 && page.listAdapters[position].getCount() == 0) {
+            // Only the auto-load tab (tab 0 unless changed) loads as soon as it is built; other
+            // tabs start loading through PartnerListPageChangeListener when they are selected.
+            if (position == autoLoadPosition && page.listAdapters[position].getCount() == 0) {
                 page.getData(position, 1);
             }
         }
